While "api.base.url" points at a stand-in backend, every absolute URL of another host is sent to that backend under ext/. A stand-in that only answers the service's own calls therefore breaks the feeds, news posts and storage downloads. Let a second system property, "api.direct.hosts", name hosts that are still reached at their own URL: a comma-separated list, where a leading "*." covers subdomains and a lone "*" covers every host. Calls under the default base URL must keep going to the stand-in. With the property unset, nothing changes.

The setting that points the app at another backend is all or nothing today. In route(), a URL under DEFAULT_BASE_URL moves to the same path under the configured base, and whatever is left falls to the last line, which rewrites any http or https URL to the base plus "ext/" plus the host and path. The only URLs that line leaves alone are those with some other scheme or none.

That suits a stand-in able to replay the outside world as well as the service. It does not suit a smaller one that implements only the service's calls. The comment on route() lists what is caught: the video feed, the news posts, the RSS feed and storage download URLs. Against such a backend these presumably come back as not found, although the real hosts could be reached perfectly well, and no setting avoids it.

Take a concrete case. Call the configured base B, ending in a slash, and an outside host H. Under the present lines, "https://H/feed.xml" becomes B followed by "ext/H/feed.xml", whatever H is. With "api.direct.hosts" set to H, the new check returns "https://H/feed.xml" untouched, while a second outside host that is not named still goes to B followed by "ext/" and its own name.

The place for the decision is route() itself, not the interceptor. The method is public and static and takes a plain string, so other code can probably ask it for a URL without going through the HTTP client at all. If the exemption sat in the interceptor, the two paths would disagree about the same address. Deciding inside route() gives one answer everywhere.

Order matters. I put the new check after the branch for DEFAULT_BASE_URL and before the final rewrite. A service call is therefore moved to the stand-in before the list is ever consulted. That keeps a lone "*" meaningful: it says that only the service's own calls are redirected and everything else goes direct. Were the check placed first, "*" would quietly send service calls to the real backend, the very thing the base setting exists to prevent.

The same order settles what happens when someone names the service's own host. URLs under the default base still move, but another path on that host, which today lands under "ext/", is reached directly. That follows from what was asked for, yet it is easy to misread, so the comment on route() states that a URL under the default base moves even if its host is named.

To compare hosts I need the host, not a piece of text. Searching the URL string for a name would also match a path or a query that happens to contain it. HttpUrl comes from the HTTP library already in use here, and its parse method gives a host in lower case, apart from any port or user info. It returns null for text that is not an http or https URL, so in that case the check says no and the final line behaves as it does now.

The entries need matching treatment. I split the property on commas, trim each piece, lower-case it with Locale.ROOT so the device language cannot alter it, and skip empty pieces. A value such as " H ,, *.P " thus yields two entries. An unset property reads as an empty string, which gives an empty list, so no host is direct and every URL gets the result it gets today.

For the "*." form I compare the end of the host with the entry minus its star, keeping the dot. With "*.P", the host "img.P" matches, but "otherP" does not, because the dot is part of the suffix. The bare name "P" does not match either; whoever wants both lists both. That is the usual reading of such a pattern, and the documentation of the property spells it out so nobody has to discover it by trial.

Two limits are deliberate. An entry carries no port, since the host is compared without one, and a name with non-ASCII letters has to be given in its encoded ASCII form, because that is what the parsed host holds. Supporting either would add parsing for a setting meant for development, so I document them instead.

The list is read at each call and not stored. The comment in the constructor promises that clients built earlier follow the base setting, because the URL is chosen when a request is sent. The new property should honour the same promise, and reading a short string per request costs little beside a network call. I reword that comment to speak of both settings. The constructor keeps its signature, so the clients that extend this class and the many places that simply create one are unaffected.

Tests can work on route() with plain strings, setting both properties and clearing them afterwards. They should pin down an unnamed host still going under "ext/", a named host coming back unchanged, also when written in capitals or with a port in the URL, "*.P" accepting a subdomain but neither "P" nor "otherP", and "*" leaving outside hosts alone while a URL under DEFAULT_BASE_URL still moves. One more case should show that with no direct hosts set, the results are the present ones.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,6 +21,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /*
     Base API client class that builds the retrofit object
@@ -28,6 +32,15 @@
 
     /** The backend's URL; the system property "api.base.url" points it elsewhere (a stand-in backend). */
     public static final String DEFAULT_BASE_URL = "https://service.example/Service.svc/";
+
+    /**
+     * The system property that names the hosts still reached at their own URL while "api.base.url"
+     * points elsewhere. It holds host names separated by commas, in any case, without a port and
+     * with non-ASCII names in their encoded form. "*.name" stands for every subdomain of name, but
+     * not for name itself, and "*" alone stands for every host. While it is unset, no host is
+     * reached directly.
+     */
+    public static final String DIRECT_HOSTS_PROPERTY = "api.direct.hosts";
 
     /**
      * Set once in the constructor. Subclass field initializers run after this constructor, so they
@@ -56,8 +69,8 @@
                 .addInterceptor(ApiClient::applyJsonHeader)
                 .build();
 
-        // Create the Retrofit client; the base URL must end in '/'. applyBaseUrl sends each
-        // request to baseUrl() when it is sent, so clients built earlier follow the setting too.
+        // Create the Retrofit client; the base URL must end in '/'. applyBaseUrl picks the URL of
+        // each request when it is sent, so clients built earlier follow both settings too.
         retrofit = new Retrofit.Builder()
                 .baseUrl(DEFAULT_BASE_URL)
                 .client(client)
@@ -78,9 +91,10 @@
 
     /*
         Maps a URL onto baseUrl() while the setting points elsewhere: a URL under the default base
-        URL moves to the same path under baseUrl(), and an absolute URL of another host (the
-        YouTube feed, the news posts, the RSS feed, a storage download URL) is reached at
-        <base>ext/<host>/<path>. With the default base URL every URL is returned unchanged.
+        URL moves to the same path under baseUrl(), even if its host is a direct one. An absolute
+        URL of another host (the YouTube feed, the news posts, the RSS feed, a storage download
+        URL) is returned unchanged if "api.direct.hosts" names the host, and is reached at
+        <base>ext/<host>/<path> if not. With the default base URL every URL is returned unchanged.
      */
     public static String route(String url) {
         String base = baseUrl();
@@ -90,7 +104,47 @@
         if (url.startsWith(DEFAULT_BASE_URL)) {
             return base + url.substring(DEFAULT_BASE_URL.length());
         }
+        if (isDirect(url)) {
+            return url;
+        }
         return url.matches("(?i)https?://.*") ? base + "ext/" + url.replaceFirst("(?i)^https?://", "") : url;
+    }
+
+    /*
+        Whether "api.direct.hosts" names the URL's host. Only the host counts, not the port or the
+        path; text that is not an http or https URL has no host and is never direct.
+     */
+    private static boolean isDirect(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return false;
+        }
+        String host = parsed.host();
+        for (String entry : directHosts()) {
+            // The dot stays in the suffix, so "*.name" does not match "othername"
+            boolean matches = entry.startsWith("*.")
+                    ? host.endsWith(entry.substring(1))
+                    : entry.equals("*") || entry.equals(host);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+        The entries of "api.direct.hosts", trimmed and in lower case as HttpUrl gives its hosts.
+        Read at each call, as the base URL is.
+     */
+    private static List<String> directHosts() {
+        final List<String> hosts = new ArrayList<>();
+        for (String entry : System.getProperty(DIRECT_HOSTS_PROPERTY, "").split(",")) {
+            String host = entry.trim().toLowerCase(Locale.ROOT);
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     /*
